The removal question on the switch-account screen can get out of step with the account list. Once open, it stays up even if its account has left the list, and it accepts Remove while a switch is running. For an account with neither username nor email, the list shows the user id, but the question only says "this account". During a switch, the Remove buttons and the other account rows also ignore taps without looking disabled. The question should always concern a listed account under its listed name, removal should wait for the switch, and blocked controls should look blocked.

The screen draws the other accounts from `state.others` and guards both the rows and their Remove buttons with `!state.isBusy`. The removal question is handled differently. Tapping Remove copies a whole `SavedAccount` into `forgetting`, and from then on the dialog depends only on that copy. Nothing in the dialog consults `state` again, so whatever happens to the list or to a running switch after the tap has no effect on the question already on screen.

That copy is the root of the worst case. Suppose the user taps a row and, before the busy state arrives, taps Remove on the same account. The dialog opens, the switch completes, and the account probably moves from `state.others` to `state.current`. The dialog is still up, and confirming it calls `onForget` with the account that is now signed in. The list offers no Remove button for the current account, so the dialog should not provide a way around that rule.

The confirm button has a smaller gap of the same kind. The Remove button in the list is disabled when `state.isBusy` is true, but the dialog's confirm button passes no `enabled` argument, so it is always live. If the screen becomes busy while the question is open, the user can still trigger a removal that the list itself would refuse at that moment.

I want the dialog to be derived from the current state instead of from a remembered object. Remembering only the user id and looking it up in `state.others` on each composition does this. When the account is not in the list, the lookup gives null and the dialog is not composed. The user id is already what the screen compares with `state.switchingTo`, so it is the natural key here. As a side benefit, if the username of a listed account changes while the question is open, the title follows it.

A remembered id brings one trap of its own. If the account leaves the list and later returns, an id left behind would make the question reappear without anyone asking. So a `LaunchedEffect` clears the id when the lookup finds nothing. It has to be keyed on both the id and the looked-up account. With the account alone as key, an id set just as its account disappears would leave the key at null, the effect would not restart, and the stale id would survive. On a normal tap the lookup succeeds, so the effect leaves the id alone.

I considered `remember(state.others)` as a shorter alternative, since it resets the pending removal whenever the list changes. It is too blunt, because an unrelated change, such as another account gaining an email, would close a question that is still valid. I also considered closing the dialog as soon as the screen turns busy. Disabling the confirm button is gentler: the user keeps the question, can still dismiss it, and can answer Remove once the work is over if the account is still listed.

The naming mismatch is easy to show with values. Take an account with `userId` "u2" and null for both `username` and `email`. Its row is titled "u2", because the row falls back to the user id, while the dialog falls back to "this account" and asks "Remove this account?". With two such accounts in the list, the question does not say which one was tapped. A single `accountTitle` function used in both places makes the dialog ask "Remove u2?". An account with a username or an email keeps the title it has today in both places.

The blocked controls have a visual problem as well. A Material `TextButton` supplies its own disabled content colour, but the "Remove" text sets `onSurfaceVariant` explicitly, and that colour wins in both states. The button therefore looks the same whether or not it works. Moving the colour into `ButtonDefaults.textButtonColors` as `contentColor` keeps the enabled look and lets the default disabled colour take over when `enabled` is false.

The rows have no disabled look at all. `AccountRow` passes `enabled` to `clickable` and uses fixed theme colours for its text, so a blocked row looks exactly like a live one. I cannot simply fade every row whose `enabled` is false, because the signed-in account is also drawn with `enabled = false`, and it should not look unavailable. A separate `dimmed` parameter that defaults to false leaves that call as it is and lets the list decide which rows fade.

The row being switched to should also stay at full strength, since its "Switching…" subtitle is the progress indication. So a row is dimmed when `state.isBusy` is true and the row is not the switch target. For example, let the others be "a" and "b", with `isBusy` true and `switchingTo` equal to "a". Today both rows are drawn at full opacity and only the subtitle of "a" tells them apart. Afterwards "a" stays at full opacity with its subtitle, "b" is drawn at 0.38, and both Remove buttons take the disabled colour. If the screen is busy with no switch target, every other account fades, which matches the fact that none of them can be tapped.

I use 0.38 because that is the opacity Material gives disabled content, so a faded row sits comfortably next to a disabled text button. The `alpha` modifier applies to the whole row, which covers the title, the email and the subtitle together without working out three faded colours. It affects only drawing, so the row keeps its size and nothing in the list moves when a switch starts or ends.

With the decisions based on `state` kept in the screen, the dialog itself only needs an account, a flag and two callbacks. I would move it into a private composable with exactly those parameters, so that it holds no state of its own that could drift again. Its body text, button contents and container colour stay as they are, and confirming still calls `onForget` before the question closes. One thing remains to be checked: if the confirm button's content sets its own colour, that button will be disabled without looking so. Even then, it can no longer act at the wrong time.

The public signature of `SwitchAccountScreen` does not change, so callers pass what they pass today. The one behaviour a caller can notice is that `onForget` no longer arrives from a dialog whose account has left `state.others`, or from one composed while `state.isBusy` is true. In the ordinary flow, with an idle screen and a listed account, `onForget` still receives the account, now as the list currently holds it.

A Compose UI test should cover the sequences rather than just the first frame. It should open the question for an account, pass a state without that account and assert that the dialog is gone, then pass the account again and assert that the dialog does not return. A second case should open the question, set the screen busy, and check that the confirm button is disabled while the dismiss button still closes the dialog. A third should use an account with only a user id and expect that id in the question. The fading is better suited to a screenshot check, with the signed-in row and the switch target at full opacity.

@@ -12,17 +12,20 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.torrador.app.auth.AccountSwitcherUiState
@@ -46,8 +49,14 @@
     onBack: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // The account whose removal waits for the Remove/Keep answer.
-    var forgetting by remember { mutableStateOf<SavedAccount?>(null) }
+    // The id of the account whose removal waits for the Remove/Keep answer.
+    var forgettingId by remember { mutableStateOf<String?>(null) }
+    // Looked up in the list on every change, so the question goes away together with its account.
+    val forgetting = state.others.find { it.userId == forgettingId }
+    LaunchedEffect(forgettingId, forgetting) {
+        // A stale id would bring the question back if the account returned to the list.
+        if (forgetting == null) forgettingId = null
+    }
     Column(
         modifier
             .fillMaxSize()
@@ -70,16 +79,25 @@
             AccountRow(current, subtitle = "Signed in", enabled = false, onClick = {})
         }
         state.others.forEach { account ->
+            val switching = state.switchingTo == account.userId
             Row(verticalAlignment = Alignment.CenterVertically) {
                 AccountRow(
                     account,
-                    subtitle = if (state.switchingTo == account.userId) "Switching…" else null,
+                    subtitle = if (switching) "Switching…" else null,
                     enabled = !state.isBusy,
                     onClick = { onSwitch(account) },
+                    dimmed = state.isBusy && !switching,
                     modifier = Modifier.weight(1f),
                 )
-                TextButton(onClick = { forgetting = account }, enabled = !state.isBusy) {
-                    Text("Remove", color = MaterialTheme.colorScheme.onSurfaceVariant)
+                TextButton(
+                    onClick = { forgettingId = account.userId },
+                    enabled = !state.isBusy,
+                    // Set here and not on the text, which would keep this color when disabled.
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
+                    ),
+                ) {
+                    Text("Remove")
                 }
             }
         }
@@ -101,31 +119,55 @@
     }
 
     forgetting?.let { account ->
-        AlertDialog(
-            onDismissRequest = { forgetting = null },
-            containerColor = MaterialTheme.colorScheme.surface,
-            title = { Text("Remove ${account.username ?: account.email ?: "this account"}?") },
-            text = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$61272613`,
-            confirmButton = {
-                TextButton(
-                    onClick = {
-                        onForget(account)
-                        forgetting = null
-                    },
-                    content = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$_40431203`,
-                )
+        RemoveSavedAccountDialog(
+            account,
+            canRemove = !state.isBusy,
+            onRemove = {
+                onForget(account)
+                forgettingId = null
             },
-            dismissButton = {
-                TextButton(
-                    onClick = { forgetting = null },
-                    content = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$1341709983`,
-                )
-            },
+            onKeep = { forgettingId = null },
         )
     }
 }
 
-/** One saved account: its username (else its email) over a short status line. */
+/** Asks whether to remove [account] from this phone. Remove is disabled unless [canRemove]. */
+@Composable
+private fun RemoveSavedAccountDialog(
+    account: SavedAccount,
+    canRemove: Boolean,
+    onRemove: () -> Unit,
+    onKeep: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onKeep,
+        containerColor = MaterialTheme.colorScheme.surface,
+        title = { Text("Remove ${accountTitle(account)}?") },
+        text = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$61272613`,
+        confirmButton = {
+            TextButton(
+                onClick = onRemove,
+                enabled = canRemove,
+                content = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$_40431203`,
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onKeep,
+                content = `ComposableSingletons$SwitchAccountScreenKt`.`lambda$1341709983`,
+            )
+        },
+    )
+}
+
+/** What an account is called on this screen: its username, else its email, else its id. */
+private fun accountTitle(account: SavedAccount): String =
+    account.username ?: account.email ?: account.userId
+
+/** The opacity of a row that cannot be tapped for now, as Material draws disabled content. */
+private const val BUSY_ROW_ALPHA = 0.38f
+
+/** One saved account: its title over a short status line, faded when [dimmed]. */
 @Composable
 private fun AccountRow(
     account: SavedAccount,
@@ -133,16 +175,18 @@
     enabled: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    dimmed: Boolean = false,
 ) {
     Column(
         modifier
             .fillMaxWidth()
+            .alpha(if (dimmed) BUSY_ROW_ALPHA else 1f)
             .clickable(enabled = enabled, onClick = onClick)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         verticalArrangement = Arrangement.spacedBy(2.dp),
     ) {
         Text(
-            account.username ?: account.email ?: account.userId,
+            accountTitle(account),
             style = MaterialTheme.typography.titleSmall,
             color = MaterialTheme.colorScheme.onBackground,
         )
